Malformed "LL:Tips" payloads are not reported consistently. A JSON error is reported as a decode error, but two other bad payloads are not. For "update_order", if op_content has no usable "content" object, the message still decodes and then shows a blank centered tip for every user. For "call_end", if Gson cannot map op_content, the message ends up as an unknown element without the decode-error text. Both should be reported as decode errors when the message is decoded, like any other unreadable payload, so the user sees the same decode-error text.

parseContent has one error path. It catches JSONException, prints the stack trace and throws a RuntimeException that wraps a MessageDecodeErrorException. According to the comments in this class, fromMessage looks for that wrapped exception to recognise a bad payload and show its decode-error text. Two kinds of malformed input never reach that path.

The first is in "update_order". The code only checks that op_content is an object. It never reaches into op_content.content while decoding, because the anonymous LLTips reads opContent.getJSONObject("content") on every getTips call. That lookup is deferred. If content is missing or is not an object, the element is still created, and every later getTips call throws JSONException inside the anonymous class. That exception is caught, a stack trace is printed, and "" is returned. Take op_content {"foo":1}. Today it decodes without error, getTips returns "" for every user, getDescription returns "", and the provider shows an empty centered tip. The missing per-user key is a different case. A user who is simply not listed should get "", and the existing comment says so. A missing content object, on the other hand, is a broken payload.

The second is in "call_end". gson.fromJson throws JsonParseException subclasses, such as JsonSyntaxException when a value's JSON type does not fit the matching CallEndTips field, for example a string where Gson probably expects a number. Those are not JSONExceptions, so they skip the catch block and leave as a plain RuntimeException. The current comment says this already: the result is an unknown element without the decode-error text.

For "update_order", I will read the content object once, eagerly, while decoding, and hold it in a final local named tipsContent. The anonymous class will then read the user's entry from that object. A missing or non-object content now throws JSONException inside parseContent's try block. The existing catch turns it into the wrapped decode error, so no new throw site is needed. The per-call part stays deferred on purpose: the current user is still looked up each time getTips runs. A user absent from content still gets "" through the same catch inside the anonymous class. Both existing comments about that behaviour remain true.

I considered validating the content object at decode time but still calling opContent.getJSONObject("content") on each getTips call. That would check the same thing twice, and it keeps a path that can fail later for no reason. Capturing the object is simpler and makes it clear that the structure is fixed once decoding succeeds.

For "call_end", I will wrap the Gson call in a try block that catches JsonParseException from com.google.gson. This needs a new import. The handler does what the outer JSONException handler does: it prints the stack trace and throws a RuntimeException wrapping a new MessageDecodeErrorException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException. I don't want to catch RuntimeException broadly. That would hide real programming errors under the decode-error text, and the task is only about payloads that cannot be read. Take op_content with a mismatched field type. Today it gives an unknown element. Afterwards it gives the decode-error display, the same as for a message with no op key.

Some things stay as they are. Unknown ops still leave tips null and the message still decodes. selfHidden and isHidden are unchanged. buildCustomElem is not touched, so sent payloads keep the same shape. The public getTips and getDescription keep their signatures, so the provider's cast and getTips call work as before. The comment above the Gson call becomes false and has to be rewritten. The class header should mention that content must be an object and that malformed payloads of either op are reported as decode errors.

A test should pin down four cases. An "update_order" payload without content, and one where content is a string, must both make the constructor throw a RuntimeException whose cause is a MessageDecodeErrorException. A valid content such as {"42":"Order updated"} must still give "Order updated" to user 42 and "" to user 7. A "call_end" op_content with a type mismatch must produce the same wrapped cause, not a bare JsonSyntaxException.

@@ -2,8 +2,9 @@
  * Decodes and builds "LL:Tips" custom messages, which their provider shows as centered text.
  * Decoding runs from the superclass constructor through parseContent, which reads
  * message_content.op and op_content and chooses the tips source by op. For "update_order" the text
- * is looked up per current user in op_content.content, and the sender's own copy can be hidden.
- * For "call_end", op_content maps to CallEndTips, and any other op leaves no tips. buildCustomElem
+ * is looked up per current user in op_content.content, which must be an object, and the sender's
+ * own copy can be hidden. For "call_end", op_content maps to CallEndTips, and any other op leaves no
+ * tips. A payload that fails to decode for either op is reported as a decode error. buildCustomElem
  * goes the other way, wrapping a tips object into a version 2 payload for sending.
  */
 package cc.selsanix.im.model;
@@ -13,6 +14,7 @@
 import cc.selsanix.datacenter.model.LLTips;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
 
@@ -57,11 +59,15 @@
                     // current user at that moment. For example, content {"42":"Order updated"}
                     // gives that text to user 42. Any other user gets "", because the
                     // JSONException is caught.
+                    // op_content.content itself is read once here, so a missing or non-object
+                    // value throws JSONException during decoding and becomes a decode error
+                    // instead of an element whose tips are always "".
+                    final JSONObject tipsContent = opContent.getJSONObject("content");
                     tips = new LLTips() {
                         @Override
                         public String getTips() {
                             try {
-                                return opContent.getJSONObject("content").getString(SelsaNixApp.instance.getCurrentUser().getUser_id());
+                                return tipsContent.getString(SelsaNixApp.instance.getCurrentUser().getUser_id());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -70,10 +76,15 @@
                     };
                     break;
                 case "call_end": // 通话结束
-                    // Gson errors are not caught by the JSONException handler below. They reach
-                    // fromMessage as a plain RuntimeException, which yields an unknown element
-                    // without the decode-error text.
-                    tips = gson.fromJson(opContent.toString(), CallEndTips.class);
+                    // Gson errors are not JSONExceptions, so they are caught here and rethrown as
+                    // the same wrapped MessageDecodeErrorException as the handler below, letting
+                    // fromMessage show the decode-error text for them too.
+                    try {
+                        tips = gson.fromJson(opContent.toString(), CallEndTips.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        throw new RuntimeException(new MessageDecodeErrorException());
+                    }
                     break;
                 default:
                     break;
